The client tests check which message each refusal carries, but never whether the refused call had already talked to the server. A malformed refresh token, a bad page number or an expired session should be refused locally, before any request goes out. An answer that does not fit should be refused only after exactly one request. Today the fake servers in these tests keep no record of what they receive, so either mistake would pass unnoticed. Other test classes build their fake clients through this class, so the recording should be available to them too.

Every fake server in these tests is a Function from a request JSONObject to an answer JSONObject. The request is read only once, in the refresh test, where the function looks at its "url" to decide between a lookup answer and a token answer. Nothing keeps the requests, so the assertions can only speak about the outcome of a call: the message returned by `refused`, the rotated refresh tokens, or the parsed JSON.

That leaves a real gap around the order of checks inside `CustomerClient`. Take `client.refresh("u1", "r 1", rotated::add)`. The test pins the message "Sesión inválida. Volvé a ingresar." and that `rotated` stays empty. But the same message and the same empty list would also come out if the client first posted "r 1" to the token endpoint and only then complained about it. The page check is the same case. `client.list(session, 0)` must give "Página inválida.", yet nothing stops a version that fetches page 0 and then refuses. The expired session at the end of the list test is the same again: enroll is refused, but it is not shown that no request left with a stale token.

The opposite direction also matters. When the server's answer is wrong, such as page 2 for a request for page 1, a next_page of 3, a case number "12a", or a detail for case 1 when case 2 was asked for, the refusal is only correct if one request was made and its answer was then rejected. A client that gave up before asking, or one that retried, would produce the same "Respuesta inválida del servidor." and the tests would not notice.

So I want the fake servers to record what they receive, and two small assertion helpers next to `refused`. One checks that a refused call sent nothing. The other checks that it sent exactly one request. Both return the message, just as `refused` does, so each existing assertion can swap its inner call and keep its expected text unchanged. No check gets looser: the message comparison stays exactly where it was, and the request count is an extra assertion on top.

For recording I give `answering` an overload that also takes a `List<JSONObject>`. It appends every request before answering from `answer[0]`. The old one-argument `answering(String[] answer)` stays, because other test classes call it directly, such as the Google sign-in tests and the ticket flow tests. It now delegates with a throwaway `ArrayList`, so those callers behave as before. The refresh test builds its own Function rather than going through `answering`, so there I add `sent.add(request)` at the top of that lambda. The `missing` client built with `request -> new JSONObject()` stays untouched, since nothing about its requests needs pinning.

I also considered a counter rather than a list. A list costs the same, and later tests can look at the recorded "url" fields without another helper, so a list it is. Another option was to make `refused` itself take the list. That would change a signature that several other test classes call with a bare Runnable, and it would force a count on callers that do not care. Separate helpers keep `refused` as it is.

The helpers compare `sent.size()` before and after the call. Each carries a message that includes the refusal text, so a failure shows which call misbehaved. `refusedBeforeSending` expects the size unchanged. `refusedAfterOneRequest` expects it one larger. Because they measure only the difference, they work on a list that already holds earlier requests. The list test can then share one list across all its steps, including the successful `list`, `detail` and `enroll` calls in between.

In the refresh test, the "r 1" case and the "key with spaces" constructor now go through `refusedBeforeSending`. The second checks that building a client with a bad key contacts nothing. The "u9" case stays on plain `refused`. Whether the client rejects a foreign user id from the token answer before or after the lookup is a choice I do not want to freeze here, and the existing check that nothing was rotated already covers what matters.

In the list test, each wrong list answer goes through `refusedAfterOneRequest`. So does `detail(session, 2)` and each wrong enroll answer. Page 0 and the expired enroll go through `refusedBeforeSending`. As an example, with `answer[0]` set to "{page:2,next_page:null,cases:[]}", the loop today only shows that `list(session, 1)` returns "Respuesta inválida del servidor.". With the new lines it also shows that exactly one request was sent. For `list(session, 0)` with three requests already recorded, the new line requires the list to still hold three afterwards.

I also add one test, since some of these cases only show up with a session that has expired before any call. It uses a fresh recording client that answers "{page:1,next_page:null,cases:[]}". A page of -1 must be refused before sending, which is probably the same bound that refuses 0. One real `list(session, 1)` call must leave exactly one recorded request. Then the session's `expiresAt` is set to now, and `list`, `detail` and `enroll` must each be refused with "Tu sesión venció. Volvé a ingresar." without sending anything, leaving the count at one. The enroll message is already pinned in the existing test. The list and detail guards probably share it, since all three take the same `Session` and check it before building a request. If they word it differently, this test is where that shows up.

The edge cases worth noting: the first-page answer with `next_page:null` and no cases has to be accepted. The existing wrong answers differ from it only in page, next_page or the number field, so it should be. And a session whose `expiresAt` equals the current time counts as expired, which the existing enroll check already relies on.

Nothing outside the tests changes. No import is needed, because `List`, `ArrayList` and `JSONObject` are already imported. Callers of `answering`, `refused` and `ORIGIN` in the other test classes compile and behave exactly as before.

@@ -27,6 +27,22 @@
     }
     fail("accepted");
     return null;
+  }
+
+  /** Like refused, and also checks that the refused call sent nothing to the server. */
+  static String refusedBeforeSending(List<JSONObject> sent, Runnable call) {
+    int before = sent.size();
+    String message = refused(call);
+    assertEquals("sent while refusing: " + message, before, sent.size());
+    return message;
+  }
+
+  /** Like refused, and also checks that the call sent exactly one request before refusing. */
+  static String refusedAfterOneRequest(List<JSONObject> sent, Runnable call) {
+    int before = sent.size();
+    String message = refused(call);
+    assertEquals("requests before refusing: " + message, before + 1, sent.size());
+    return message;
   }
 
   static String sessionRefused(String login, String lookup) {
@@ -61,7 +77,9 @@
   @Test
   public void refreshRefusesBadTokensAndForeignAnswersBeforeRotating() throws Exception {
     List<String> rotated = new ArrayList<>();
+    List<JSONObject> sent = new ArrayList<>();
     Function<JSONObject, JSONObject> answer = request -> {
+      sent.add(request);
       try {
         if (request.getString("url").contains("lookup"))
           return json("{users:[{localId:'u1',emailVerified:true}]}");
@@ -72,7 +90,8 @@
       }
     };
     CustomerClient client = new CustomerClient(ORIGIN, "escucha-local-key", answer);
-    assertEquals("Sesión inválida. Volvé a ingresar.", refused(() -> client.refresh("u1", "r 1", rotated::add)));
+    assertEquals("Sesión inválida. Volvé a ingresar.",
+        refusedBeforeSending(sent, () -> client.refresh("u1", "r 1", rotated::add)));
     assertEquals("No se confirmó la identidad de la sesión.", refused(() -> client.refresh("u9", "r1", rotated::add)));
     assertTrue(rotated.isEmpty());
     CustomerClient missing = new CustomerClient(ORIGIN, "escucha-local-key", request -> new JSONObject());
@@ -80,12 +99,18 @@
     assertEquals("t2", client.refresh("u1", "r1", rotated::add).token);
     assertEquals(List.of("r2"), rotated);
     assertEquals("Falta configuración pública Firebase.",
-        refused(() -> new CustomerClient(ORIGIN, "key with spaces", answer)));
+        refusedBeforeSending(sent, () -> new CustomerClient(ORIGIN, "key with spaces", answer)));
   }
 
   /** A client whose server answers whatever answer[0] holds. */
   static CustomerClient answering(String[] answer) {
+    return answering(answer, new ArrayList<>());
+  }
+
+  /** Like answering(answer), and also keeps every request it receives in sent, in order. */
+  static CustomerClient answering(String[] answer, List<JSONObject> sent) {
     return new CustomerClient(ORIGIN, "escucha-local-key", request -> {
+      sent.add(request);
       try {
         return json(answer[0]);
       } catch (Exception e) {
@@ -97,16 +122,17 @@
   @Test
   public void listDetailAndEnrollRefuseAnswersThatDoNotFit() throws Exception {
     String[] answer = {""};
-    CustomerClient client = answering(answer);
+    List<JSONObject> sent = new ArrayList<>();
+    CustomerClient client = answering(answer, sent);
     CustomerClient.Session session = new CustomerClient.Session("u1", "t1", System.currentTimeMillis() + 600_000);
     String invalid = "Respuesta inválida del servidor.";
     String row = "{id:1,number:'12',topic:'Agua',state:'Recibido',created_at:'2026-12-01',uid:'u1'}";
     for (String wrong : new String[] {"{page:2,next_page:null,cases:[]}", "{page:1,next_page:3,cases:[]}",
         "{page:1,next_page:null,cases:[" + row.replace("'12'", "'12a'") + "]}"}) {
       answer[0] = wrong;
-      assertEquals(wrong, invalid, refused(() -> client.list(session, 1)));
+      assertEquals(wrong, invalid, refusedAfterOneRequest(sent, () -> client.list(session, 1)));
     }
-    assertEquals("Página inválida.", refused(() -> client.list(session, 0)));
+    assertEquals("Página inválida.", refusedBeforeSending(sent, () -> client.list(session, 0)));
     answer[0] = "{page:1,next_page:2,cases:[" + row + "]}";
     assertEquals("{\"id\":1,\"number\":\"12\",\"topic\":\"Agua\",\"state\":\"Recibido\",\"created_at\":\"2026-12-01\"}",
         client.list(session, 1).getJSONArray("cases").get(0).toString());
@@ -114,15 +140,33 @@
     JSONObject card = client.detail(session, 1);
     assertTrue(card.isNull("description"));
     assertEquals("[{\"body\":\"b\",\"created_at\":\"c\"}]", card.getJSONArray("replies").toString());
-    assertEquals(invalid, refused(() -> client.detail(session, 2)));
+    assertEquals(invalid, refusedAfterOneRequest(sent, () -> client.detail(session, 2)));
     String enrolled = "{uid:'u1',firebase_identity:'verified',canonical_customer:'ready',ticket_submission:'requires_confirmation'}";
     answer[0] = enrolled;
     client.enroll(session);
     for (String wrong : new String[] {enrolled.replace("'u1'", "'u2'"), enrolled.replace("'ready'", "'pending'")}) {
       answer[0] = wrong;
-      assertEquals("El servidor no confirmó tu alta Customer.", refused(() -> client.enroll(session)));
+      assertEquals("El servidor no confirmó tu alta Customer.",
+          refusedAfterOneRequest(sent, () -> client.enroll(session)));
     }
     session.expiresAt = System.currentTimeMillis();
-    assertEquals("Tu sesión venció. Volvé a ingresar.", refused(() -> client.enroll(session)));
+    assertEquals("Tu sesión venció. Volvé a ingresar.", refusedBeforeSending(sent, () -> client.enroll(session)));
+  }
+
+  @Test
+  public void expiredSessionsAndBadPagesNeverReachTheServer() throws Exception {
+    String[] answer = {"{page:1,next_page:null,cases:[]}"};
+    List<JSONObject> sent = new ArrayList<>();
+    CustomerClient client = answering(answer, sent);
+    CustomerClient.Session session = new CustomerClient.Session("u1", "t1", System.currentTimeMillis() + 600_000);
+    assertEquals("Página inválida.", refusedBeforeSending(sent, () -> client.list(session, -1)));
+    client.list(session, 1);
+    assertEquals(1, sent.size());
+    session.expiresAt = System.currentTimeMillis();
+    String expired = "Tu sesión venció. Volvé a ingresar.";
+    assertEquals(expired, refusedBeforeSending(sent, () -> client.list(session, 1)));
+    assertEquals(expired, refusedBeforeSending(sent, () -> client.detail(session, 1)));
+    assertEquals(expired, refusedBeforeSending(sent, () -> client.enroll(session)));
+    assertEquals(1, sent.size());
   }
 }
